The weight and height wheels in the profile editor use fixed ranges that depend on sex: 40–70 kg or 50–100 kg, and 150–190 cm or 150–200 cm. A profile whose stored value falls outside that range, such as 45 kg on a non-female profile, still asks the wheel to start on that value. That value is not one of the choices, so the user cannot keep it or step from it. The wheels should always offer the value already saved on the profile. Ranges for values that already fit should stay as they are.

Today getWidgetList and getHeightList each build a list of number strings from fixed bounds. For weight, the bounds are 40 to 70 when userEntity.sex is 2 and 50 to 100 otherwise. For height, they are 150 to 190 for sex 2 and 150 to 200 otherwise. The comment on getWidgetList already admits the gap: a stored weight outside the range is still passed as the starting item. The dialog callers pass String.valueOf(userEntity.weight) or String.valueOf(userEntity.height) whenever the value is positive. Nothing checks that this string is one of the list entries.

So a profile saved with a weight of 45 and sex 1 opens a wheel of "50" to "100" and asks it to start on "45". The wheel probably falls back to its first item or some default, but that depends on WheelDialogFragment and still has to be checked. Either way the user's real value is not a choice. If they open the wheel and confirm without scrolling, they may overwrite 45 with something else. The same holds for a height of 205 on a non-female profile, where the list stops at "200".

I want each list to widen just enough to contain the stored value. A positive current value below the lower bound becomes the new lower bound, and one above the upper bound becomes the new upper bound. The list stays contiguous, so the wheel still scrolls evenly. Another option is to splice the single stored value into the list in sorted position. That leaves a gap, such as "45", "50", "51", and reads oddly on a wheel. A third option is to clamp the starting item into range instead. That silently changes the user's data on confirm, which is what I am trying to avoid.

Both list builders would need the same widening, so I am putting the loop in one private helper, getRangeList(min, max, current). It takes the default bounds and the stored value and returns the strings from the widened lower bound to the widened upper bound, inclusive. It sits after getWheelDialog, next to the other wheel helpers. getWidgetList and getHeightList keep their names and return types and just choose the bounds by sex, then delegate. Neither is used outside this class, but keeping their signatures means showWidgetDialog and showHeightDialog need no change.

For edge cases, zero or a negative stored value means no value is saved, and the default bounds then stay as they are. That matches how the dialogs treat a value above zero as the only signal to use it as the starting item. When userEntity is null, I pass 0, so the non-female default range comes back exactly as today. The sex 2 branch is only taken when userEntity is non-null, so reading userEntity.weight or userEntity.height there is safe. A value inside the bounds changes nothing: a sex 2 weight of 55 still gives the 31 items "40" to "70".

Here are two examples. With sex 1 and weight 45, the current list is "50" to "100" (51 items) and does not contain "45". The new list is "45" to "100" (56 items) and the wheel can start on it. With sex 1 and height 205, the current list is "150" to "200" (51 items). The new list is "150" to "205" (56 items). A sex 2 height of 165 stays "150" to "190" (41 items) either way.

The getWidgetList comment becomes false, so I will rewrite it to describe the widening. The getHeightList comment gets a matching sentence. The selection listeners still parse the picked string with Integer.parseInt and store it, and every entry is still a plain integer string, so the save path is unaffected. No bus code, server field or stored format changes.

A test should pin down three things. First, getRangeList(50, 100, 45) yields 56 entries starting at "45" and ending at "100". Second, a value inside the bounds, or zero, returns exactly the default bounds. Third, a value above the upper bound extends only the top end.

@@ -543,42 +543,25 @@
 
     /**
      * Weight choices in kg as strings: 40 to 70 inclusive (31 items) for sex 2, otherwise 50 to
-     * 100 (51 items). A stored weight outside the range is still passed as the starting item.
+     * 100 (51 items). A positive stored weight outside that range widens it, so the starting item
+     * is always one of the choices; 45 with sex 1 gives 45 to 100.
      */
     private ArrayList<String> getWidgetList() {
-        ArrayList<String> list = new ArrayList<>();
         if (userEntity != null && userEntity.sex == 2) {
-            for (int i = 40; i <= 70; i++) {
-                list.add(String.valueOf(i));
-            }
-        }
-        else {
-            for (int i = 50; i <= 100; i++) {
-                list.add(String.valueOf(i));
-            }
-        }
-
-        return list;
+            return getRangeList(40, 70, userEntity.weight);
+        }
+        return getRangeList(50, 100, userEntity != null ? userEntity.weight : 0);
     }
 
     /**
      * Height choices in cm: 150 to 190 inclusive (41 items) for sex 2, otherwise 150 to 200 (51
-     * items).
+     * items). Like weight, a positive stored height outside that range widens it to include it.
      */
     private ArrayList<String> getHeightList() {
-        ArrayList<String> list = new ArrayList<>();
         if (userEntity != null && userEntity.sex == 2) {
-            for (int i = 150; i <= 190; i++) {
-                list.add(String.valueOf(i));
-            }
-        }
-        else {
-            for (int i = 150; i <= 200; i++) {
-                list.add(String.valueOf(i));
-            }
-        }
-
-        return list;
+            return getRangeList(150, 190, userEntity.height);
+        }
+        return getRangeList(150, 200, userEntity != null ? userEntity.height : 0);
     }
 
     /**
@@ -590,6 +573,25 @@
         WheelDialogFragment wheelDialogFragment = WheelDialogFragment.createInstance(list, danwei, selectedItem);
         wheelDialogFragment.show(getChildFragmentManager(), "");
         return wheelDialogFragment;
+    }
+
+    /**
+     * Builds the wheel choices from min to max inclusive as strings. A positive current value
+     * outside the bounds moves the nearer bound to it, so the stored value stays selectable. Zero
+     * or a negative value means nothing is stored and leaves the bounds as they are.
+     */
+    private ArrayList<String> getRangeList(int min, int max, int current) {
+        int from = min;
+        int to = max;
+        if (current > 0) {
+            from = Math.min(from, current);
+            to = Math.max(to, current);
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            list.add(String.valueOf(i));
+        }
+        return list;
     }
 
     /**
